The search tests only check item clicks on the global search from a category page. The search a store page opens checks the names of its hits but never clicks one, so a store search that starts the wrong page, or passes no or the wrong product id, would go unnoticed. Nothing checks that a second search replaces the list rather than adding to it. I want the store search's hit opened and its product id checked, and a case that submits the same query twice and expects the hits only once. The open-and-check steps should be shared, not copied.

The first test walks from the main page through a category into the search page. It submits "透" and checks the two names, "纯棉四件套" and "降噪耳机 Pro". Then it clicks the item at position 1, takes the next started activity from the shadow of the search page, and checks two things: the component is GoodsDetailsActivity and the "product_id" extra is "110". The store test starts the search page directly with STORE_ID "3" and only compares the names of the hits, "降噪耳机 Pro" alone. It never clicks anything.

That leaves a real gap. The store search builds its list from a query limited to one store, so its items may be bound from a different answer than the global search. Only the global path proves that a click reaches the right product. If the store search bound its items wrongly, lost the id, or started another page, the store test would still pass, because the names would still be right.

The two tests also give the value to expect. The global search says its second hit is product 110, and that hit is "降噪耳机 Pro". The store search's only hit has the same name, so clicking position 0 there should open GoodsDetailsActivity with product_id "110". Today that claim is not tested. With the new lines it is asserted.

The second gap is repetition. The submit helper calls setQuery with submit true, settles, and returns the recycler view. Every test submits a given query once. An adapter that appends each answer to its old data instead of replacing it would pass all current checks. In the first test the second query has no hits and the list is deliberately not checked then. I add a case on the store search that submits "透" twice. After each submit it expects exactly ["降噪耳机 Pro"]. After the second submit the single item must still open product "110". Under appending behaviour, the second names() call would return two entries and the assertion would fail. I use the STORE_ID "3" intent because the store test already starts the page that way and shows it works. A search page started with no extras is not exercised anywhere in this file, and I don't want the new case to rest on that.

Opening an item and checking where it leads is now needed in three places, so I move it into a private helper. The helper takes the search activity, the list and a position. It performs the click, reads the next started intent from shadowOf(search), asserts the GoodsDetailsActivity class name, and returns the "product_id" extra for the caller to compare. Returning the id instead of passing an expected value keeps each assertion in its test, next to the comment that explains the number. The first test then becomes a single assertEquals("110", ...) on position 1, which keeps exactly the checks it makes now: the class name and the id.

I considered asserting that the list is empty after "不存在的商品". But the existing comment says the list isn't checked then, and the page may leave old items in place when only the toast fires. That is a behaviour question, not a test gap, so I leave it alone and loosen nothing.

getNextStartedActivity consumes the intent it returns, so each call of the helper sees only the activity started by its own click. In the repeated-search case, the only click comes after the second submit, so nothing stale sits in the queue. The Intent import stays in use through the store tests and the helper, and shadowOf moves into the helper, so the imports are unchanged.

What the tests now pin down: the global hit at position 1 opens product 110 as before. The store search's hit at position 0 opens GoodsDetailsActivity with product 110. Submitting "透" twice in store 3 shows one hit both times, and that hit still opens 110. No existing assertion is dropped or weakened, and the helpers submit and names keep their behaviour.

@@ -49,10 +49,7 @@
         RecyclerView found = submit(search, "透");
         // "透" matches goods of two stores. The second hit is product 110.
         assertEquals(Arrays.asList("纯棉四件套", "降噪耳机 Pro"), names(found));
-        item(found, 1).performClick();
-        Intent next = shadowOf(search).getNextStartedActivity();
-        assertEquals(GoodsDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("110", next.getStringExtra("product_id"));
+        assertEquals("110", openItem(search, found, 1));
 
         submit(search, "不存在的商品");
         // A query without hits shows this toast; the list isn't checked then.
@@ -66,7 +63,21 @@
         // The intent carries STORE_ID "3" as a string, as a store page would send it.
         SerachActivity search = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), SerachActivity.class).putExtra("STORE_ID", "3"));
         // The same "透" now finds only store 3's match.
+        RecyclerView found = submit(search, "透");
+        assertEquals(Arrays.asList("降噪耳机 Pro"), names(found));
+        // Its only hit is the product the global search shows second.
+        assertEquals("110", openItem(search, found, 0));
+    }
+
+    /** Submitting the same query twice shows its hits once: a new answer replaces the list, it doesn't extend it. */
+    @Test
+    public void aRepeatedSearchReplacesTheList() {
+        AppDriver.main();
+        SerachActivity search = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), SerachActivity.class).putExtra("STORE_ID", "3"));
         assertEquals(Arrays.asList("降噪耳机 Pro"), names(submit(search, "透")));
+        RecyclerView again = submit(search, "透");
+        assertEquals(Arrays.asList("降噪耳机 Pro"), names(again));
+        assertEquals("110", openItem(search, again, 0));
     }
 
     /**
@@ -79,6 +90,17 @@
         return search.findViewById(R.id.recyclerview);
     }
 
+    /**
+     * Clicks the item at position in list, checks that the page it starts is GoodsDetailsActivity
+     * and returns the product_id that page gets.
+     */
+    private static String openItem(SerachActivity search, RecyclerView list, int position) {
+        item(list, position).performClick();
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(GoodsDetailsActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("product_id");
+    }
+
     private static List<String> names(RecyclerView list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
